The main screen registers the same location listener on both the GPS and the network provider, each every 3 seconds. Every fix that arrives is written into the shared location point, so a coarse network fix routinely overwrites a precise GPS fix taken a moment earlier. Code reading the point through getHelper sees it jump back and forth between the two providers. A fix should replace the stored point only when it is genuinely better: more accurate, a newer fix from the same provider, or noticeably newer because the old one has gone stale. The existing zero-coordinate filter must keep working.

Today startLocationUpdates registers one LocationListener on GPS_PROVIDER and NETWORK_PROVIDER, each with a 3000 ms interval and no minimum distance. onLocationChanged checks only that latitude and longitude are both non-zero. It then writes them straight into currentLocation, the Point2D that getHelper hands out by reference. It does not look at which provider a fix came from, how accurate it is, or how it relates in time to the fix already stored.

That is the cause of the problem. With both providers enabled, the two streams interleave. Outdoors, GPS might report a fix accurate to a few metres and the network provider one accurate to tens or hundreds of metres a second later. Whatever arrived last wins. Any code that reads the point sees it alternate between a good position and a poor one, and that is worse than using either provider alone.

My plan is to remember the last fix that was actually accepted, as a full Location so its provider, accuracy and timestamp are still there. Each new fix is then judged against that stored fix by a small decision method. The first fix is always accepted. A fix more than two minutes newer than the accepted one is accepted whatever its accuracy, because the device may have moved and the old fix no longer says much. A fix more than two minutes older is rejected. Inside that window, a more accurate fix wins. A newer fix from the same provider also wins, so GPS keeps tracking itself even when its accuracy drifts a little. A newer fix from the other provider wins only if it is at least as accurate.

For timing I use getElapsedRealtimeNanos rather than getTime. Wall-clock time from the network provider and GPS time can disagree, while elapsed realtime is monotonic and comparable across providers. This probably needs a minimum SDK of 17 or above, which an androidx-based app almost certainly has, but that still has to be checked. A fix without accuracy reports getAccuracy as 0, which would look perfect. So I treat a missing accuracy as Float.MAX_VALUE, the worst possible value, and two fixes that both lack accuracy compare as equal.

I store a copy made with new Location(location) rather than the object passed in. The platform does not promise that the delivered object stays untouched after the callback. Copying costs almost nothing.

I am not choosing to drop one of the two registrations, although the code suggests it. GPS is often unavailable indoors, and the two separate try blocks exist precisely so network still works when GPS fails. Preferring GPS purely by provider name is also tempting, but it would freeze the point on an old GPS fix after the user walks indoors. The two-minute staleness rule keeps network as a working fallback while stopping it from overriding fresh GPS data.

Example one: GPS delivers a fix with 5 m accuracy, and 3000 ms later the network provider delivers one with 40 m accuracy. Under the present lines the point moves to the network position. Under the new lines the age difference of 3000 ms is inside the window, 40 is not less than 5, and the providers differ. The network fix is rejected and the GPS position stays. Another GPS fix 3000 ms after that, with 6 m accuracy, is accepted because it is newer and from the same provider.

Example two: GPS is lost indoors. A network fix with 40 m accuracy arrives 121000 ms after the last accepted GPS fix. Since 121000 is greater than the 120000 ms window, it is accepted and the point follows the device again. Today it would have been accepted too, as would every network fix during those two minutes.

The zero filter stays first in the condition, so a fix with latitude or longitude exactly 0 is still ignored and is never recorded as the accepted fix. The stored Y and X assignments do not change. The toast branch does not change either. I do not clear the stored fix in stopLocationUpdates. After onStop, setActive(false) or a later onResume, the elapsed-time rule already lets a sufficiently newer fix through. Keeping it means a fresh network fix right after resume cannot undercut a GPS fix taken a few seconds before the pause. The class header comment says every fix is written into the point, and the comment above the listener's condition describes only the zero rule. Both need updating to describe the new acceptance rule.

A test should feed the listener synthetic Location objects. It should pin down that a less accurate network fix shortly after a GPS fix leaves getHelper unchanged. It should check that a newer same-provider fix with slightly worse accuracy is accepted, and that a fix more than two minutes newer replaces a more accurate one. It should also confirm that a fix with a zero coordinate still leaves the point at (0, 0) and does not block a valid fix that follows.

@@ -3,7 +3,9 @@
  * listener set in initViews, and each tab handler picks a fragment class, some of them chosen from
  * stored preferences. Location fixes are taken only between onResume and onStop, and only while
  * the toggle is on; GPS and network fixes are written into one shared Point2D that other code
- * reads through getHelper. Touch-down events feed an inactivity manager, and leaving the screen
+ * reads through getHelper, but a fix replaces the stored point only when it is judged better than
+ * the last accepted one, so a coarse network fix does not overwrite a recent precise GPS fix.
+ * Touch-down events feed an inactivity manager, and leaving the screen
  * deletes the connected Bluetooth SPP devices and disconnects the printer.
  */
 package cn.com.bravitia.app.activity.presenter;
@@ -56,10 +58,20 @@
      */
     private static final long INACTIVITY_TIMEOUT_MS = 5 * 60 * 1000; // 5分钟
     /**
+     * A fix this much newer than the accepted one replaces it regardless of accuracy, and one this
+     * much older is never taken: 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
      * Created in initData and then updated in place by the location listener, so the reference
      * returned by getHelper keeps showing the latest accepted fix.
      */
     private Point2D currentLocation;
+    /**
+     * Copy of the last fix written into currentLocation, kept with its provider, accuracy and time
+     * so later fixes from either provider can be compared against it.
+     */
+    private Location lastAcceptedLocation;
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
@@ -204,8 +216,10 @@
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
                         // A fix whose latitude or longitude is exactly 0 is ignored and the
-                        // previous point is kept; latitude is stored as Y and longitude as X.
-                        if (latitude != 0 && longitude != 0) {
+                        // previous point is kept, as is one that is not better than the last
+                        // accepted fix; latitude is stored as Y and longitude as X.
+                        if (latitude != 0 && longitude != 0 && isBetterFix(location)) {
+                            lastAcceptedLocation = new Location(location);
                             currentLocation.setY(location.getLatitude());
                             currentLocation.setX(location.getLongitude());
                             // 处理定位成功的结果
@@ -255,6 +269,35 @@
         }
     }
 
+
+    /**
+     * Decides whether a fix from either provider should replace the last accepted one. Within
+     * STALE_FIX_MS a more accurate fix wins, a newer fix from the same provider wins, and a newer
+     * fix from the other provider wins only if it is at least as accurate.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (lastAcceptedLocation == null) {
+            return true;
+        }
+        long ageDeltaMs = (candidate.getElapsedRealtimeNanos() - lastAcceptedLocation.getElapsedRealtimeNanos()) / 1000000L;
+        // A much newer fix wins because the device may have moved; a much older one never does.
+        if (ageDeltaMs > STALE_FIX_MS) {
+            return true;
+        }
+        if (ageDeltaMs < -STALE_FIX_MS) {
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float acceptedAccuracy = lastAcceptedLocation.hasAccuracy() ? lastAcceptedLocation.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < acceptedAccuracy) {
+            return true;
+        }
+        boolean newer = ageDeltaMs > 0;
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(lastAcceptedLocation.getProvider());
+        return newer && (sameProvider || candidateAccuracy <= acceptedAccuracy);
+    }
 
     @Override
     public void onEquipmentTab() {
